When an event combines a preload stage flag or the topic access flag with some other bit, the dispatcher rejects it with an IllegalArgumentException that blames FLAG_DOWNLOAD. The event never carried a download problem, so whoever reads the message goes looking in the wrong place. The rejection for the preload trigger, start and finish flags and for topic access should say which of these reports the flag belongs to and give its bit value. The same events must still be rejected with the same exception type, and correctly flagged events must be reported as they are today.

The four branches for bits 0x800, 0x1000, 0x2000 and 0x10000 each do the same thing: they compare event.flags with their own bit, throw an IllegalArgumentException if anything else is set, and otherwise call their report. The comparisons are right and so are the report calls: PreloadReport.reportTrigger, reportStart and reportFinish for the first three, TopicAccessReport.report for the last. What is wrong is the text. All four messages begin with FLAG_DOWNLOAD, although none of the four branches has anything to do with the download report.

The cause looks like plain repetition. Each branch carries its own copy of the check and its own literal, so the bit being tested and the name being printed are two independent facts that someone has to keep in step by hand. In these four places the number was adapted and the name was not. Nothing in the code connects them, which is why the mismatch is easy to overlook: the happy path works, and the error path still throws.

The consequence is a misleading diagnosis. Take an event with flags 0x840, that is 0x800 plus 0x40. Under the present lines it enters the 0x800 branch, fails the comparison, and throws "FLAG_DOWNLOAD must be use setFlags but not addFlag." followed by the event. A developer would search for the code that sets the download flag and find nothing wrong there. The same sentence comes out for 0x1040, 0x2040 and 0x10040, so the text does not even tell these four cases apart; only the line number in the stack trace does.

With the new lines, 0x840 gives "Preload trigger flag 0x800 must be use setFlags but not addFlag." followed by the event, and 0x10040 gives "Topic access flag 0x10000 must be use setFlags but not addFlag." followed by the event. An event whose flags are exactly 0x1000 passes the check and goes to PreloadReport.reportStart, just as it does now. Only the wording of a failure moves.

The smallest repair would be to correct four string literals in place. I prefer not to stop there, because it leaves the arrangement that produced the mistake: a number in one line and an unrelated name in the next. A small private method, requireOnlyFlag, takes the event, the bit and a label, does the comparison, and formats the bit into the message from the very value it compared. The printed number then cannot disagree with the tested one, and the label sits on the same line as the bit and directly beside the report call it describes.

I also considered printing constant-style names, in the manner of FLAG_ONLY_LAUNCH_PERFORMANCE in the neighbouring branch. The trouble is that the right names for these four bits are not written in the branches, and a guessed constant would be a new way of sending the reader to the wrong place. A label taken from the report the branch calls, together with the hexadecimal bit, is something I can vouch for, and the bit value can be searched for wherever the flags are declared.

I leave the other branches alone. The launch performance branch, for instance, prints a name that fits its report, and rewriting its text would alter a message that misleads nobody. Moving every branch onto the shared check is possible later, but it would change correct messages for the sake of uniformity, and that is a separate decision from repairing the wrong ones. The price is that two styles of check live side by side for now, which I accept.

Events carrying two of these dedicated bits deserve a thought. With flags 0x1800 the 0x800 test comes before the 0x1000 one, so the preload trigger branch claims the event and rejects it. That order stays, and the message will name the preload trigger flag and 0x800, which is the bit that selected the branch. It does not list the foreign bits. The event is still appended to the text, and whether its string form shows the flags probably depends on Event itself.

For callers, the visible difference is limited to the message of these four rejections. The exception type is the same, and it is thrown before any report call, as today. The top stack frame becomes the checking method, with the dispatching branch directly beneath it. Code that matches on the old text would notice, though relying on a wrong flag name seems unlikely. The class is passed as a sink to the event client builder through its no-argument constructor, and that is unaffected.

A test should send one mixed event per affected branch, such as 0x840, 0x1040, 0x2040 and 0x10040, and assert that an IllegalArgumentException is thrown, that its message contains the matching label and bit, and that it no longer mentions FLAG_DOWNLOAD. The preload cases should be asserted separately, since distinguishing the three stages is half the point. A companion case for each exact bit should confirm that no exception comes from the check, because the comparison now runs against a parameter rather than a literal.

@@ -73,28 +73,16 @@
                 H5DownloadReport.report(event);
             }
         } else if ((event.flags & 0x800L) != 0L) {
-            if (event.flags != 0x800L) {
-                throw new IllegalArgumentException("FLAG_DOWNLOAD must be use setFlags" +
-                    " but not addFlag." + event);
-            } else {
-                // Three separate preload bits select the trigger, start and finish stages of
-                // PreloadReport.
-                PreloadReport.reportTrigger(event);
-            }
+            requireOnlyFlag(event, 0x800L, "Preload trigger");
+            // Three separate preload bits select the trigger, start and finish stages of
+            // PreloadReport.
+            PreloadReport.reportTrigger(event);
         } else if ((event.flags & 0x1000L) != 0L) {
-            if (event.flags != 0x1000L) {
-                throw new IllegalArgumentException("FLAG_DOWNLOAD must be use setFlags" +
-                    " but not addFlag." + event);
-            } else {
-                PreloadReport.reportStart(event);
-            }
+            requireOnlyFlag(event, 0x1000L, "Preload start");
+            PreloadReport.reportStart(event);
         } else if ((event.flags & 0x2000L) != 0L) {
-            if (event.flags != 0x2000L) {
-                throw new IllegalArgumentException("FLAG_DOWNLOAD must be use setFlags" +
-                    " but not addFlag." + event);
-            } else {
-                PreloadReport.reportFinish(event);
-            }
+            requireOnlyFlag(event, 0x2000L, "Preload finish");
+            PreloadReport.reportFinish(event);
         } else if ((event.flags & 0x4000L) != 0L) {
             if (event.flags != 0x4000L) {
                 throw new IllegalArgumentException("FLAG_ONLY_LAUNCH_PERFORMANCE must be use setFlags" +
@@ -153,12 +141,8 @@
             }
         }
         else if ((event.flags & 0x10000L) != 0L) {
-            if (event.flags != 0x10000L) {
-                throw new IllegalArgumentException("FLAG_DOWNLOAD must be use setFlags" +
-                    " but not addFlag." + event);
-            } else {
-                TopicAccessReport.report(event);
-            }
+            requireOnlyFlag(event, 0x10000L, "Topic access");
+            TopicAccessReport.report(event);
         }
         else if ((event.flags & 0x400000L) != 0L) {
             if (event.flags != 0x400000L) {
@@ -196,6 +180,22 @@
             // Reached when flags is zero or holds only bits outside the dedicated set, such as
             // 0x40.
             dispatchUnflagged(event, factory);
+        }
+    }
+
+    /**
+     * Rejects an event that combines a dedicated flag with any other bit. The message prints the
+     * same value that is compared, so the reported bit always matches the tested one.
+     *
+     * @param event the event being dispatched
+     * @param flag the dedicated bit that must be the only one set
+     * @param label names the report that the bit selects, used to start the message
+     * @throws IllegalArgumentException if the flags of the event are not exactly that bit
+     */
+    private static void requireOnlyFlag(Event event, long flag, String label) {
+        if (event.flags != flag) {
+            throw new IllegalArgumentException(label + " flag 0x" + Long.toHexString(flag) +
+                " must be use setFlags but not addFlag." + event);
         }
     }
 
